When the user has expanded the per-channel order list and only one other channel still has orders, the list stays open under a summary row that now works as a direct link. Hide it in that case, and bring it back if several channels have orders again.

updateData sets isSingle from the number of other channels with orders, and in single mode it switches ivArrow to the right arrow. It does nothing to llSub there, and isShow keeps its value because only the summary click in multi mode flips it. If the list was open when the count dropped to one, it therefore stays open beneath a row whose arrow promises navigation. That row no longer toggles anything in single mode, so the user probably cannot close the list, and it most likely repeats the one channel that the summary already names.

I hide llSub in the single branch and leave isShow alone. Resetting isShow to false there would also cure the leftover list, but it would discard the user's choice whenever the counts briefly pass through one channel. Keeping the flag means the multi branch has to restore more than the arrow, so it now sets llSub and ivArrow together from isShow. The comment on isShow has to change too, because the flag can now be true while the list is hidden.

Take a current channel of OKX, isShow true, and a map with 3 BN spot orders and 1 bit order. The size is 2, so the up arrow goes with an open list. If the next map has 0 bit orders, size becomes 1. Today that gives the right arrow with llSub still visible; with the new lines, llSub is gone and isShow is still true. When the bit order returns, size is 2 again, and both the list and the up arrow come back. If isShow is false, the same sequence ends with llSub gone and the down arrow.

A test should pin down the visibility of llSub and the arrow across that multi, single, multi sequence, once for each value of isShow. The return value is not affected: single mode still returns true and the other path still returns hasOther. The fragments that hold an OtherDelegateView need no change.

@@ -57,7 +57,9 @@
      */
     private var singleChannel = -1
     /**
-     * Whether the per-channel list is expanded; only the summary click in multi mode flips it.
+     * Whether the user has expanded the per-channel list; only the summary click in multi mode
+     * flips it. Single mode hides llSub whatever this says, and the value is kept so that multi
+     * mode can restore the list.
      */
     private var isShow = false
 
@@ -287,6 +289,9 @@
         isSingle = size == 1
         if (isSingle) {
             binding.ivArrow.setImageResource(R.drawable.icon_other_delegate_arrow_right)
+            // The summary row is a direct link now and cannot collapse a list left open by multi
+            // mode, so the list is hidden here. isShow is kept for the return to multi mode.
+            binding.llSub.gone()
             // Runs once in single mode. It overwrites the summary text with that channel's own
             // wording and count, replacing the "other orders" text set above.
             for (bean in orderSizeMap.filter { it.key != current && it.value.size > 0 }) {
@@ -310,11 +315,13 @@
             // looking at hasOther.
             return true
         } else {
-            // Restores the arrow from isShow, because an earlier single-mode call may have left
-            // the right arrow.
+            // Restores the list and the arrow from isShow, because an earlier single-mode call may
+            // have hidden the list and left the right arrow.
             if (isShow) {
+                binding.llSub.visible()
                 binding.ivArrow.setImageResource(R.drawable.icon_other_delegate_arrow_up)
             } else {
+                binding.llSub.gone()
                 binding.ivArrow.setImageResource(R.drawable.icon_other_delegate_arrow_down)
             }
         }
